When the server answers a delete request on the weekly movie screen but does not confirm the deletion, the listener gets no result at all: loading just disappears. Report that case as a failure with a readable message, so the user knows the movies are still there.

The delete handler reacts to one answer only. If is_del is 1 and there is a listener, it calls deleteSucceed; for any other value it does nothing, and the comment above the condition admits that the listener hears nothing of the rejection. The cause is that a refusal arrives as an ordinary response, so it lands in onNext and never takes the error route that the class comment describes. To the user, a refused deletion looks like a tap that had no effect.

I want that branch to call onFail, which the listener already has for errors. A separate rejection callback would say slightly more, but it would change the listener interface and force every implementer to follow, for an outcome that a screen most likely treats like any other failure. HttpErrorUtils works from a Throwable, and there is none here, so inventing an exception just to get a text back makes little sense. A short fixed message is clearer. onFail probably takes a plain string, given that it is fed from getErrorMessage.

With is_del at 1, the listener gets deleteSucceed today and still does. With is_del at 0, it gets neither result callback today; afterwards it gets onFail with "Failed to delete the selected movies". A null listener has to stay harmless, so I check it first and leave, which also keeps the response unread in that case, as the short-circuit does now. A response without data still throws at getData, and I leave that alone.

SeekMoviePresenter passes its own listener to deleteMovies, so it will start receiving onFail for refusals; it still has to be checked that it shows the text sensibly. I keep want requests out of this, because the presenter passes isWant as the type, and an answer other than 1 may be legitimate when a mark is being removed. The class comment should state that difference. A test should pin is_del 1, is_del 0 and a null listener, with exactly one result callback in each of the first two.

@@ -3,8 +3,10 @@
  * on the IO scheduler and delivered on the Android main thread. Listing pages through
  * SeekMovieService, and deletion posts the selected ids. Marking a movie as wanted calls the same
  * oneKeyChange endpoint of SearchService that the search model uses. All three show loading on
- * subscription and hide it once the stream ends, route failures to onFail through HttpErrorUtils,
- * and skip callbacks when the listener is null.
+ * subscription and hide it once the stream ends, route request errors to onFail through
+ * HttpErrorUtils, and skip callbacks when the listener is null. A deletion that the server answers
+ * but does not confirm also reaches onFail, with a fixed message. A want response whose want_vod
+ * is not 1 still calls neither result callback.
  */
 package com.dalridex.model;
 
@@ -122,11 +124,16 @@
 
                     @Override
                     public void onNext(@NonNull WeekDeleteBean weekDeleteBean) {
-                        // Success requires is_del equal to 1. Any other value hides the loading
-                        // state but calls neither deleteSucceed nor onFail, so the listener hears
-                        // nothing of the rejection.
-                        if (listener != null && weekDeleteBean.getData().getIs_del() == 1) {
+                        if (listener == null) {
+                            return;
+                        }
+                        // Success requires is_del equal to 1. Any other value is a rejection that
+                        // arrives as a normal response, so it has no Throwable for HttpErrorUtils
+                        // and is reported with its own message.
+                        if (weekDeleteBean.getData().getIs_del() == 1) {
                             listener.deleteSucceed();
+                        } else {
+                            listener.onFail("Failed to delete the selected movies");
                         }
                     }
 
